When a view attaches to the two-factor screen's view state, it replays every earlier confirm-button toggle, code error and error clear, in order. The queue of these calls grows for as long as the user types and retries. A reattached view also briefly gets code errors that were already cleared. Replay should bring the view to the current button state and the current code error without running through the history behind them, and repeated calls of these kinds should not pile up. Attached views must still receive each call as today, and the state after replay must be the same.

The four commands concerned here are DisableConfirmButtonCommand, EnableConfirmButtonCommand, ShowCodeErrorCommand and ClearErrorsCommand. All of them are created with AddToEndStrategy, which appends every call and never discards one. The comment on the disable command says so directly: replay repeats the calls in order, and the example of disable, enable, disable ends with the button disabled. That final state is correct, but the way to it is wasteful.

The cost comes from how often these calls happen. The same comment speaks of keystrokes, so the presenter probably toggles the button while the user types the code. Each toggle leaves one more command in the queue, and nothing takes it out. A screen that stays open through many attempts therefore holds a list that only grows, and each newly attached view has to run all of it.

The second effect concerns the error text. If showCodeError is called with "Wrong or invalid code" and clearErrors follows, both commands stay queued. A view that attaches afterwards is told to show the message and then told to clear it. The result is right, but the view handles an error that no longer applies, and any animation or accessibility announcement tied to it could fire again.

What I want is a queue that describes the present state. A new confirm-button call makes every earlier confirm-button call irrelevant, whether that call enabled or disabled the button. A new clearErrors makes earlier code errors and earlier clears irrelevant. A new showCodeError makes earlier code errors irrelevant, because only the latest message should be on screen.

The library's own single-command strategy, AddToEndSingleStrategy, is the obvious candidate. As I understand it, it replaces an earlier command of the same class only. That would limit growth, but enable and disable are separate classes, so one of each would remain and the replay would still flip the button. A cleared code error would also still be shown before its clear. SingleStateStrategy goes too far the other way, since it would empty the whole queue, including commands that have nothing to do with the button or the code error.

Merging each pair into one command with a parameter would also work, for example a single button command holding a boolean. I prefer to keep the existing command classes, because they are public inner classes and their names may be used elsewhere. The relation between commands is the missing piece, so I express that relation and leave the classes and their constructors alone.

For this I add a small interface, SupersedingCommand, with one property holding the tags that a command replaces. A new SupersedeStrategy reads that property in beforeApply, removes the queued commands whose tag is in the set, and then appends the incoming command. Its afterApply does nothing, because these commands describe state and must stay available for later views. Each command declares its own set, so the rule can be read next to the command it governs.

Take the sequence disableConfirmButton, enableConfirmButton, disableConfirmButton with no view attached. Under the present lines the queue ends with three commands, and an attaching view receives all three calls. Under the new lines the second call removes the first and the third removes the second. The queue holds one disableConfirmButton, the view receives one call, and the button ends disabled in both cases.

Now take showCodeError("Wrong or invalid code"), clearErrors, and then showCodeError with the same text. Today this leaves three commands. With the new strategy, clearErrors removes the first error, and the second error is then appended after the clear. The queue is clearErrors followed by showCodeError, so the view shows the message once, at the end, which is also where the present replay finishes.

The error pair is deliberately asymmetric. It would be tempting to let showCodeError remove clearErrors as well, which would leave just one command. However, the method is called clearErrors, in the plural, so it may clear more than the code error. If it does, dropping it could bring back some other error on replay. Keeping the last clear costs one queued command and avoids relying on that guess.

It also matters that clearErrors stays queued even when it has just removed the code error it answers. A view may have shown the error, been detached and then been attached again as the same instance. If the two commands simply cancelled each other, that view would never be told to clear the text. Since the clear itself remains, the view still receives it. The same reasoning applies to the button, where the latest call always stays in the queue.

Order relative to other queued commands is preserved in the way that counts. The incoming command always goes to the end, exactly where AddToEndStrategy puts it, and only older commands that it overrides are taken out. Live behaviour does not depend on the strategy either: beforeApply only records the command, and attached views are called afterwards. In disableConfirmButton, the comment about the command reaching the view on attach needs a qualifier, because a later call may now replace it first.

Two details need care. The strategy is passed as a class object, and the library probably instantiates it by reflection, so both the class and its no-argument constructor have to be public; a private top-level class would compile and then could fail at runtime. The tags are now compared between commands, so I turn these four into constants, because a typo in a repeated literal would silently stop a command from being replaced. Their values stay equal to the current strings. If TwoFactorAuthView carries strategy annotations for these methods, it still has to be checked whether they should name the new strategy.

Tests should attach a recording view after a series of calls and compare the exact calls it receives. Disable, enable, disable should give one disableConfirmButton. An error followed by a clear should give only clearErrors, and two different messages in a row should give only the second. A further case should put an unrelated call between two toggles and confirm that it survives and that the last toggle comes after it. Finally, a view attached from the start should still receive every call, so that the shorter queue cannot be confused with dropped updates.

@@ -7,10 +7,60 @@
  */
 package com.draritec.ui.auth.twofactorauth
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+// Tags of the commands that refer to each other through supersededTags. Each one equals the name of
+// the view method its command runs.
+private const val TAG_DISABLE_CONFIRM_BUTTON = "disableConfirmButton"
+private const val TAG_ENABLE_CONFIRM_BUTTON = "enableConfirmButton"
+private const val TAG_SHOW_CODE_ERROR = "showCodeError"
+private const val TAG_CLEAR_ERRORS = "clearErrors"
+
+// The button is either enabled or disabled, so any call about it replaces all earlier ones.
+private val CONFIRM_BUTTON_TAGS = setOf(TAG_DISABLE_CONFIRM_BUTTON, TAG_ENABLE_CONFIRM_BUTTON)
+
+/**
+ * Implemented by commands that make earlier queued commands obsolete. A command lists the tags it
+ * replaces, including its own tag when only the latest call matters.
+ */
+interface SupersedingCommand {
+    val supersededTags: Set<String>
+}
+
+/**
+ * Appends a command as AddToEndStrategy does, but first removes the queued commands it supersedes.
+ * A view that attaches later is brought to the current state without running through the calls that
+ * led to it.
+ *
+ * The class and its constructor must stay public, because strategies are passed as classes and
+ * instantiated by the library.
+ */
+class SupersedeStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        if (incomingCommand is SupersedingCommand) {
+            val obsoleteTags = incomingCommand.supersededTags
+            currentState.removeAll { it.tag in obsoleteTags }
+        }
+        // The new command goes to the end, so its order relative to unrelated commands is the order
+        // in which the presenter made the calls.
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command describes state, so it stays queued for views that attach later.
+    }
+}
 
 /**
  * Implements TwoFactorAuthView, so the presenter's viewState can stand in for a real view while no
@@ -20,7 +70,7 @@
     override fun disableConfirmButton() {
         val command = DisableConfirmButtonCommand()
         // The command is recorded first, so even with no view attached its strategy keeps it and
-        // it reaches the view on attach.
+        // it reaches the view on attach, unless a later call supersedes it first.
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
             // Returning here also skips afterApply. A command whose strategy removes it after
@@ -37,12 +87,15 @@
     }
 
     /**
-     * AddToEndStrategy appends each call, so replay repeats the calls in order. For example, after
-     * keystrokes giving disable, enable, disable, a newly attached view ends with the button
-     * disabled.
+     * SupersedeStrategy keeps only the latest confirm button call, whether it enables or disables.
+     * For example, after keystrokes giving disable, enable, disable, a newly attached view gets a
+     * single disableConfirmButton.
      */
     inner class DisableConfirmButtonCommand :
-        ViewCommand<TwoFactorAuthView>("disableConfirmButton", AddToEndStrategy::class.java) {
+        ViewCommand<TwoFactorAuthView>(TAG_DISABLE_CONFIRM_BUTTON, SupersedeStrategy::class.java),
+        SupersedingCommand {
+        override val supersededTags: Set<String> = CONFIRM_BUTTON_TAGS
+
         override fun apply(view: TwoFactorAuthView) {
             view.disableConfirmButton()
         }
@@ -61,8 +114,14 @@
         mViewCommands.afterApply(command);
     }
 
+    /**
+     * Counterpart of DisableConfirmButtonCommand. Each of the two replaces the other in the queue.
+     */
     inner class EnableConfirmButtonCommand :
-        ViewCommand<TwoFactorAuthView>("enableConfirmButton", AddToEndStrategy::class.java) {
+        ViewCommand<TwoFactorAuthView>(TAG_ENABLE_CONFIRM_BUTTON, SupersedeStrategy::class.java),
+        SupersedingCommand {
+        override val supersededTags: Set<String> = CONFIRM_BUTTON_TAGS
+
         override fun apply(view: TwoFactorAuthView) {
             view.enableConfirmButton()
         }
@@ -93,8 +152,8 @@
     }
 
     /**
-     * The code error is replayed too, so it stays visible on a reattached view until a later
-     * clearErrors, also appended, runs after it.
+     * The code error is replayed too, so it stays visible on a reattached view. A later clearErrors
+     * takes it out of the queue, and a view attached after that never sees it.
      */
     override fun showCodeError(error: String) {
         val command = ShowCodeErrorCommand(error)
@@ -110,10 +169,15 @@
     }
 
     /**
-     * Stores the message so a replay shows the same text, such as "Wrong or invalid code".
+     * Stores the message so a replay shows the same text, such as "Wrong or invalid code". Only the
+     * latest message is kept. A queued clearErrors is left in place, because it may clear more than
+     * the code error.
      */
     inner class ShowCodeErrorCommand(val error :String) :
-        ViewCommand<TwoFactorAuthView>("showCodeError", AddToEndStrategy::class.java) {
+        ViewCommand<TwoFactorAuthView>(TAG_SHOW_CODE_ERROR, SupersedeStrategy::class.java),
+        SupersedingCommand {
+        override val supersededTags: Set<String> = setOf(TAG_SHOW_CODE_ERROR)
+
         override fun apply(view: TwoFactorAuthView) {
             view.showCodeError(error)
         }
@@ -132,8 +196,15 @@
         mViewCommands.afterApply(command);
     }
 
+    /**
+     * Replaces queued code errors and earlier clears. The clear itself stays queued, because a view
+     * that showed the error before it was detached still has to be told to remove it.
+     */
     inner class ClearErrorsCommand :
-        ViewCommand<TwoFactorAuthView>("clearErrors", AddToEndStrategy::class.java) {
+        ViewCommand<TwoFactorAuthView>(TAG_CLEAR_ERRORS, SupersedeStrategy::class.java),
+        SupersedingCommand {
+        override val supersededTags: Set<String> = setOf(TAG_SHOW_CODE_ERROR, TAG_CLEAR_ERRORS)
+
         override fun apply(view: TwoFactorAuthView) {
             view.clearErrors()
         }
